Keep the reader's place when they come back to the message list. Today every return empties the list and reloads it from page 1, so someone who was several pages down lands at the top and has to scroll and load everything again to reach the next message.

After a return from further down, the list should again show as many rows as before, freshly loaded, with the message that was topmost on screen back at the top edge. The list may stay empty until those rows are in. Returning from the top should work as now. If loading fails partway, show what did arrive.

The need comes from `onRestart`. It clears `mLawyerNewsList`, notifies the adapter and sets `currentPage` back to 1, and its comment says why: a message opened from here has been read by now, so the rows must be fetched again. The reload is right, but it forgets how far down the reader was. Nothing records the row on screen or how many rows were loaded before the list is emptied.

Take a list with 30 rows loaded in pages of 10, where the top visible row is at index 14. The counter stands at 4. With the present lines, coming back leaves an empty list and a counter of 1, and the first page that arrives gives the list 10 rows. The message the reader was looking at is not even loaded, because index 14 belongs to page 2.

The obvious shortcut is to drop the reload and leave the old rows alone, which keeps the position for free. It would also keep the stale state that the existing comment wants to get rid of, so I rule it out. Another shortcut is a single request for page 1 with a page size of 30. `loadNews` does pass a page size, but whether the server accepts a larger one would have to be checked, and I don't want to depend on that. Asking for the same pages in the same size, one after another, uses only requests that the screen already makes.

So I record three things before clearing: the top visible message, its index, and the number of rows in the list. The row count, `mReturnCount`, also serves as the flag that a restore is running, with 0 meaning none. I take the count from the list and not from `currentPage`, because `onRefresh` resets that counter while the old rows are still on screen. A count derived from it would then be wrong.

While the restore runs, arriving pages go into a separate list, `mReloadedNews`, and the visible list stays empty. Appending each page directly would show page 1 first and then jump, perhaps just after the reader has begun to scroll. It could also bring the end of a short list into view, and the adapter's load-more would then ask for a page that the restore is already requesting, which would duplicate rows. With no rows displayed, there is nothing to trigger load-more. The cost is a longer blank period on deep lists, since the pages arrive in sequence.

In the example, the new lines collect 10 rows, see that 10 is less than 30 and ask for page 2. They do the same at 20 and stop at 30. The rows then enter `mLawyerNewsList` together, the message from index 14 is looked up by `id`, and the list scrolls so that this row starts at the top edge. If two newer messages have arrived meanwhile, the same message is found at index 16. The counter is back at 4, so the next load-more asks for the right page.

The loop has to end even when the list has shrunk. Suppose 23 rows were loaded and only 22 exist now: the pages bring 10, 10 and 2 rows, one more request follows, and its empty page finishes the restore and marks load-more as ended. If the remembered message itself is gone, I fall back to its old index, limited to the last row. That is close to where the reader was, and it is better than jumping to the top.

I align the remembered row with the top edge and do not restore its exact pixel offset. A row that was half scrolled out therefore becomes fully visible. An exact offset would have to account for padding, margins and decorations, and a small mistake there would shift the list a little on every return. When the top visible row is the first one, or there are no rows at all, nothing is remembered and `onRestart` behaves as it does today.

A failure partway must not throw away pages that have already arrived. The `mError` observer therefore shows whatever has been collected right after the toast, and then carries on to its existing spinner check. `loadNews` has a similar exit: without a logged-in lawyer it returns without sending anything, and no result would ever finish the restore. It now shows the collected rows on that path too, which also clears the flag. If nothing was collected, both paths only clear the flag.

Two user actions can interrupt a restore. If the reader leaves and returns while it runs, starting over would put a second request beside the one in flight, so `onRestart` lets the running reload continue; its result is delivered once the screen is active again. A pull to refresh on the still empty list is handled likewise, because fresh rows are already on their way. Both rely on every request ending in either `mLawyerNews` or `mError`, which is probably true of the view model but should be checked.

One weakness remains as it is. If a load-more is still running when the reader opens a message, its result can arrive after the list has been cleared and be taken for page 1. That can already happen with the present lines, because the observer receives rows without their page number. Curing it would mean changing what the view model delivers, so I keep it out of this work.

A test should load three pages, scroll so that a row on page 2 is topmost, restart the activity and answer pages 1 to 3. It should check that no row appears before the third answer, that 30 rows are then present, and that the remembered message is the first visible one. Further cases are worth pinning: an error on page 2 leaves the 10 rows of page 1 on screen, a removed message falls back to its old index, and a return from the top requests page 1 only.

@@ -3,13 +3,15 @@
  * payment screen. loadNews asks MessageViewModel for the page held in the shared currentPage
  * counter. The mLawyerNews observer then appends each page to mLawyerNewsList, which is the
  * adapter's backing list, and advances the counter. Refresh, load-more and returning to the screen
- * all reuse or reset that counter before calling loadNews.
+ * all reuse or reset that counter before calling loadNews. A return from further down the list is
+ * the exception to the appending: its pages are collected in mReloadedNews and shown together.
  */
 package com.pelbetro.lawyer.ui.main
 
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -69,6 +71,23 @@
     private var currentPage = 1
 
     /**
+     * The number of rows to load again after a return to this screen, or 0 when no such reload is
+     * running.
+     */
+    private var mReturnCount = 0
+
+    /**
+     * The message that was topmost on screen before the reload, and its index at that time.
+     */
+    private var mReturnNews: LawyerNews? = null
+    private var mReturnPosition = 0
+
+    /**
+     * The pages received so far by the reload; they stay off screen until it is finished.
+     */
+    private val mReloadedNews = mutableListOf<LawyerNews>()
+
+    /**
      * The group listed. backTo names none: it comes from the payback pages, whose messages are in
      * the payback group.
      */
@@ -88,6 +107,25 @@
                 mLawyerNewsList.clear()
                 mAdapter.notifyDataSetChanged()
             }
+            // After a return, pages are collected until as many rows as before are there or the
+            // messages run out.
+            if (mReturnCount > 0) {
+                if (it.isNotEmpty()) {
+                    mReloadedNews.addAll(it)
+                    currentPage++
+                    if (mReloadedNews.size < mReturnCount) {
+                        loadNews(null)
+                        return@observe
+                    }
+                }
+                showReloadedNews()
+                if (it.isNotEmpty()) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
+                return@observe
+            }
             if (it.isNotEmpty()) {
                 mLawyerNewsList.addAll(it)
                 mAdapter.notifyDataSetChanged()
@@ -98,9 +136,10 @@
             }
         }
         // A failure stops the spinner and ends load-more just as an empty page does, and the rows
-        // already shown stay.
+        // already shown stay. Pages collected after a return are shown as far as they came.
         mViewModel.mError.observe(this) {
             showToast(it)
+            showReloadedNews()
             if (mBinding.mSwipeRefreshLayout.isRefreshing) {
                 mBinding.mSwipeRefreshLayout.isRefreshing = false
             }
@@ -175,14 +214,47 @@
      * Requests page currentPage of the group; nothing is sent without a logged-in lawyer.
      */
     private fun loadNews(loadingDialog: LoadingDialog?) {
-        val lawyerId = AppManager.getInstance().mUserInfo.value?.id ?: return
+        val lawyerId = AppManager.getInstance().mUserInfo.value?.id ?: return showReloadedNews()
         mViewModel.getLawyerNews(lawyerId, mNewGroup, PAGE_SIZE, currentPage, loadingDialog)
+    }
+
+    /**
+     * Notes the topmost visible message and the row count. With the first row on screen there is
+     * no place to keep, and nothing is noted.
+     */
+    private fun rememberTopRow() {
+        val manager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 1) return
+        mReturnNews = mLawyerNewsList.getOrNull(position)
+        mReturnPosition = position
+        mReturnCount = mLawyerNewsList.size
+    }
+
+    /**
+     * Ends the reload after a return: shows the collected rows and scrolls to the noted message,
+     * or to its old index if it is not among them. Does nothing when no reload is running.
+     */
+    private fun showReloadedNews() {
+        if (mReturnCount == 0) return
+        mReturnCount = 0
+        if (mReloadedNews.isEmpty()) return
+        mLawyerNewsList.addAll(mReloadedNews)
+        mReloadedNews.clear()
+        mAdapter.notifyDataSetChanged()
+        val index = mLawyerNewsList.indexOfFirst { it.id == mReturnNews?.id }
+        val position = if (index >= 0) index else minOf(mReturnPosition, mLawyerNewsList.size - 1)
+        (mBinding.mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A reload begun by an earlier return is still running and goes on by itself.
+        if (mReturnCount > 0) return
         // Coming back to this screen reloads from page 1 into an empty list (a message opened
-        // from here is read now).
+        // from here is read now). The place in the list is noted first.
+        rememberTopRow()
         mLawyerNewsList.clear()
         mAdapter.notifyDataSetChanged()
         currentPage = 1
@@ -201,6 +273,8 @@
      * result arrives while the spinner is still showing.
      */
     override fun onRefresh() {
+        // The reload after a return is already fetching fresh rows.
+        if (mReturnCount > 0) return
         currentPage = 1
         loadNews(null)
     }
